The preview test only ever swipes one way. Its single drag helper moves the finger from right to left, so the test covers going on to the next picture and round from the last to the first. Nothing covers going back. If a swipe the other way stuck at the first picture or stopped on a blank page, the test would still pass.

Please cover swiping back through the pictures as well, including back past the first picture to the last, and moving on again from there. The existing forward checks should stay as they are.

The only drag these tests can make is the one in swipeLeft. It presses at 90% of the pager's width, makes eight moves of 10% each towards the left, and lifts at 10%. All of those shares are written into the event lines, so there is no way to ask for the same gesture in the other direction. The existing test name says as much: it opens at the given picture and swipes on to the first again. Going back is simply never exercised.

That gap matters because the preview loops. Its pager probably holds an extra page at each end, and a swipe that lands on one of them has to be moved quietly to the real picture at the far side. The jump at the front and the jump at the back are most likely separate branches in the banner, so a passing forward wrap says nothing about the backward one. Someone leafing back through a gallery meets the front branch just as readily as the other.

The obvious shortcut is to copy swipeLeft, mirror the numbers and call it swipeRight. I don't want that, because the drag is followed by the hand-run settling loop, fifty frames that stand in for a renderer. Two copies of that loop would have to be kept in step, and if one drifted, a swipe could look broken when only its pumping was. So the gesture becomes one private swipe method taking the start and end as shares of the width, and swipeLeft and swipeRight are one-line callers. The name swipeLeft stays, so the existing test reads as before.

The moves need care, since they must work for either sign. At present move i sits at w * (0.9f - i * 0.1f). I write it as w * (from + (to - from) * i / 8). Because to - from is a float, the product and the division are done in float and nothing is truncated to an integer. On the eighth move the fraction is a whole one, so the finger is at to, which is also where the lift happens.

Take a pager 320 pixels wide. Today the press is at 288, the first move at 256, the eighth at 32, and the lift at 32. With from at 0.9f and to at 0.1f the new expression gives those same positions, give or take float rounding far below a pixel. The event times are still 10 ms apart with the lift at 90 ms, so the speed of the forward drag doesn't change either. For the backward drag the press is at 32, the first move at 64 and the eighth at 288, which is the same gesture reflected.

A press near the left edge deserves a thought, since pagers treat a narrow strip at each side specially when deciding whether a child should scroll. The forward drag already starts equally close to the right edge, so the mirrored start is no more exposed. If the preview had some edge gesture of its own on the left, the new test would show it, though I have no reason to expect one.

For the new case I start at index 1 again, the second of three pictures. Opening there is already what the existing test does, so any failure points at the swipe and not at an unfamiliar starting index. The first swipe right should land on pager position 1, the first picture. This is an ordinary step back with no wrap in it, and it tells a plain direction fault apart from a wrap fault.

The second swipe right is the one that counts. From position 1 it must settle on position 3, the last picture, and not rest on position 0. Then a swipe left has to bring it round to position 1 again. That last step checks that the jump left the pager in a state it can move on from, because a jump that showed the right picture but lost track of the position would probably trip on the next gesture.

Both tests need the same three addresses, so I move the building of that list into a small threePictures helper. The existing test still calls it after AppHarness.launch(), so the order in which the home screen starts and the base address is read stays put. I leave the start and started calls in each test instead of hiding them in a further helper: it is only a few lines, and the first test still keeps hold of its list and passes it to the preview itself.

The comments tied to the old numbers have to follow. The one describing a run from 90% down to 10% would be wrong for half the callers, as would the one giving the lift at 10%, so they now speak of the two given points. The opening comment describes a single test and names only swipeLeft and tap, so it needs to mention both tests and both directions. No check in the existing test is altered, and only test code is touched, so the app itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Drives the full-screen picture preview with hand-built touch events under Robolectric. The test
- * starts the preview on three pictures at index 1 and checks the pager's page count and position
- * after each swipe. swipeLeft and tap build MotionEvent sequences and dispatch them to the banner
- * view. They then pump the main looper so that scrolling and click handling can finish.
+ * Drives the full-screen picture preview with hand-built touch events under Robolectric. Each test
+ * starts the preview on three pictures at index 1 and checks the pager's position after each swipe,
+ * one test going on through the pictures and one going back. swipeLeft, swipeRight and tap build
+ * MotionEvent sequences and dispatch them to the banner view. They then pump the main looper so
+ * that scrolling and click handling can finish.
  */
 package com.brirolin.baselib;
 
@@ -37,20 +38,32 @@
         AppHarness.server();
     }
 
-    /** A finger drag from right to left across the banner, then the frames of the page settling. */
+    /** A finger drag from right to left across the banner: on to the next picture. */
     private static void swipeLeft(View banner) {
+        swipe(banner, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the banner: back to the picture before. */
+    private static void swipeRight(View banner) {
+        swipe(banner, 0.1f, 0.9f);
+    }
+
+    /**
+     * A finger drag from one point to another across the banner, each given as a share of the
+     * pager's width, then the frames of the page settling.
+     */
+    private static void swipe(View banner, float from, float to) {
         View pager = banner.findViewById(R.id.bannerViewPager);
         long t = SystemClock.uptimeMillis();
-        // The swipe runs along the vertical middle of the pager, from 90% of its width down to
-        // 10%.
+        // The swipe runs along the vertical middle of the pager.
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves of 10% of the width each, 10 ms apart, cover 80% of the width in 80 ms.
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            // Eight equal moves, 10 ms apart, cover the way between the two points in 80 ms.
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
         }
-        // The finger lifts at 10% of the width, 90 ms after the press, which ends the drag.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        // The finger lifts where the last move ended, 90 ms after the press, which ends the drag.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         for (int i = 0; i < 50; i++) { // no renderer here: run the frames' scroll step by hand
             // 50 frames of 16 ms each, about 800 ms in all, give the page time to settle. Each
             // frame calls computeScroll by hand to advance the scroll.
@@ -58,6 +71,12 @@
             pager.computeScroll();
         }
         AppHarness.idle();
+    }
+
+    /** The addresses of the three pictures that the preview is started on. */
+    private static ArrayList<String> threePictures() {
+        String media = AppHarness.server().baseUrl() + "media/";
+        return new ArrayList<>(Arrays.asList(media + "p1.png", media + "p2.png", media + "p3.png"));
     }
 
     private static void tap(View banner) {
@@ -73,8 +92,7 @@
     @Test
     public void opensAtTheGivenPictureAndSwipesOnToTheFirstAgain() {
         Activity home = AppHarness.launch();
-        String media = AppHarness.server().baseUrl() + "media/";
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(media + "p1.png", media + "p2.png", media + "p3.png"));
+        ArrayList<String> pictures = threePictures();
         // Index 1 is p2.png.
         PicturePreviewActivity.start(home, pictures, 1);
         PicturePreviewActivity preview = AppHarness.started(home, PicturePreviewActivity.class);
@@ -97,4 +115,23 @@
         // A single tap on the banner closes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void swipesBackPastTheFirstPictureToTheLast() {
+        Activity home = AppHarness.launch();
+        PicturePreviewActivity.start(home, threePictures(), 1);
+        PicturePreviewActivity preview = AppHarness.started(home, PicturePreviewActivity.class);
+        ViewPager pager = preview.findViewById(R.id.bannerViewPager);
+        View banner = preview.findViewById(R.id.picture_banner);
+
+        swipeRight(banner);
+        // From the second picture a swipe right goes back to position 1, the first picture.
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(banner);
+        // From there a swipe right lands on position 3, the last picture, not on position 0.
+        assertEquals(3, pager.getCurrentItem());
+        swipeLeft(banner);
+        // The last picture, reached backwards, still leads on to the first.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
